Passing a collection as an intent extra works only when its class happens to be Serializable. An ArrayList goes through, but a subList of it, or the keys or values of a map, fails with AnkoException although the contents are ordinary strings. Any list, set or map of storable elements should be accepted, including nested ones. A set should arrive as a set, and any other non-map collection as a list. Elements that cannot be stored, such as a Parcelable that is not Serializable inside a set, should still fail with AnkoException before the activity starts. Collections accepted today must be stored unchanged.

The extras are dispatched on the runtime type of each value. For collections the branch that matters is `is Serializable`, which stores the object as it is. A value that matches no branch reaches the final `else`, which throws AnkoException with the text "Intent extra $key has wrong type" followed by the class name. Whether a collection is accepted therefore depends on its implementing class and not on what it holds.

That is an awkward rule for callers, because Kotlin code rarely states which implementation it has. ArrayList, HashMap and LinkedHashSet are Serializable, but `subList` on an ArrayList and `keys` or `values` on a HashMap return views that are not. The declared types are just List, Set and Collection, so the compiler gives no hint. The interest selection screen is already started with `"content" to selected`, and that value is probably a collection, so a harmless refactoring at such a call site could turn a working start into an exception.

Take `val all = arrayListOf("a", "b", "c")` and the pair `"content" to all.subList(0, 2)`. Under the present lines the view is neither Serializable nor any of the array types, so it reaches the `else` and AnkoException names the key `content` and the view's class. With the new branch, `copyCollection` receives the view, each string passes `copyElement` unchanged, and the extra holds an ArrayList with "a" and "b". Passing `all` itself stores the same object before and after, because the `is Serializable` branch still comes first.

The remedy is to copy such a collection into a standard one that is Serializable. I could ask callers to write `ArrayList(x)` themselves, but they would need to know the implementing class to see when that is necessary. Copying every collection would be simpler to describe, but it would replace objects that are stored today as they are, possibly with a different class. So I put the two new branches after the existing typed branches, where the only values they can catch are ones that currently end in the exception.

The copy should keep the shape that the receiving activity will cast to. A Set becomes a LinkedHashSet, a Map becomes a LinkedHashMap, and every other Collection becomes an ArrayList, which covers `values` of a map. The iteration order of the source is kept in the copy. For maps I do not promise that order to the receiver, because the platform writes a map entry by entry and may rebuild it as a plain HashMap. An activity that depends on order should be given a list.

The elements need a check too, because an ArrayList is Serializable by class even if its contents are not. Without one, a bad element would pass here and fail only when the intent is parcelled, with an error that does not name the key. `copyElement` therefore keeps null and Serializable values, and outside a set also CharSequence and Parcelable ones, copies nested views recursively, and throws the same AnkoException text for the rest. The class named in the message is then the element's class, which is the useful one when the key points at a whole collection.

Sets need a stricter rule than lists and maps. Android writes the elements of a List and the entries of a Map one at a time, so a Parcelable or a CharSequence inside them is fine even when it is not Serializable. A Set has no such treatment and goes through Java serialization as a whole, which rejects those elements. The `inSet` flag carries that difference down through nested collections. For example, a `keys` view holding a Bundle throws AnkoException, while a `values` view holding the same Bundle is stored as a list.

The check is deliberately shallow for anything that is already Serializable. If an element is an ArrayList, `copyElement` keeps it without looking inside, just as a top-level ArrayList is stored without inspection. Walking into those as well would either reject values that are accepted today or make nested and top-level values follow different rules. A copied view is also a snapshot, so changing the source list after the intent is built does not change the extra. A Serializable collection is still stored by reference, and the documentation on `createIntent` should state both facts.

The public signatures stay as they are, so callers need no change. The existing comment says that an unsupported value throws partway through the loop, and that remains true, but it should also mention an unsupported element of a copied collection. In both cases the exception leaves `createIntent`, so no activity is started with half of its extras.

Tests should call `createIntent` and read the extra back for a `subList`, for the `keys` and `values` of a HashMap, and for a list view that contains another view. They should assert the resulting List or Set type as well as the contents, and that an ArrayList comes back as the same instance. Two failure cases matter: a view with a plain `Any()` element, and a `keys` view with a Bundle, both expecting AnkoException with the key in its message. One test should also write the intent to a Parcel and read it back, since that is where a wrong assumption about element types would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for an activity class and starts them, with or without a request code.
  * Each key/value pair is copied into the intent as an extra, using the putExtra overload that
- * matches the value's runtime type. The vararg overloads only forward to the array overloads.
+ * matches the value's runtime type. A collection that is not Serializable is stored as a copy.
+ * The vararg overloads only forward to the array overloads.
  */
 package app.nav
 
@@ -14,6 +15,14 @@
 import java.io.Serializable
 
 object IntentNav {
+    /**
+     * Builds the intent for [clazz] with [params] as its extras.
+     *
+     * A Serializable collection is stored as it is. Any other list, set or map, such as a subList
+     * or the keys of a map, is copied here, so later changes to its source do not reach the extra.
+     *
+     * @throws AnkoException if a value, or an element of a copied collection, cannot be stored
+     */
     @JvmStatic
     fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent(ctx, clazz)
@@ -48,9 +57,43 @@
     }
 
     @JvmStatic
+    private fun copyCollection(key: String, items: Collection<*>, inSet: Boolean): Serializable {
+        // A set stays a set, and any other collection becomes a list. Both keep the order.
+        if (items is Set<*>) {
+            return items.mapTo(LinkedHashSet<Any?>()) { copyElement(key, it, true) }
+        }
+        return items.mapTo(ArrayList<Any?>(items.size)) { copyElement(key, it, inSet) }
+    }
+
+    @JvmStatic
+    private fun copyMap(key: String, map: Map<*, *>, inSet: Boolean): Serializable {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((k, value) in map) {
+            copy[copyElement(key, k, inSet)] = copyElement(key, value, inSet)
+        }
+        return copy
+    }
+
+    /**
+     * Returns the element to store in a copied collection. A Parcel writes the elements of a list
+     * or map one by one, so they may be Parcelable. It writes a set by Java serialization, so with
+     * [inSet] everything below the set has to be Serializable.
+     */
+    @JvmStatic
+    private fun copyElement(key: String, v: Any?, inSet: Boolean): Any? {
+        return when {
+            v == null || v is Serializable -> v
+            !inSet && (v is CharSequence || v is Parcelable) -> v
+            v is Collection<*> -> copyCollection(key, v, inSet)
+            v is Map<*, *> -> copyMap(key, v, inSet)
+            else -> throw AnkoException("Intent extra $key has wrong type ${v::class.java.name}")
+        }
+    }
+
+    @JvmStatic
     private fun putExtras(intent: Intent, pairs: Array<out Pair<String, Any?>>) {
-        // An unsupported value throws partway through the loop. The exception leaves createIntent,
-        // so no activity is started.
+        // An unsupported value, or an unsupported element of a collection that is copied, throws
+        // partway through the loop. The exception leaves createIntent, so no activity is started.
         for (p in pairs) {
             val key = p.first
             val v = p.second
@@ -67,6 +110,7 @@
                 is Char -> intent.putExtra(key, v)
                 is Short -> intent.putExtra(key, v)
                 is Boolean -> intent.putExtra(key, v)
+                // ArrayList, HashMap and the other Serializable collections are stored uncopied.
                 is Serializable -> intent.putExtra(key, v)
                 is Bundle -> intent.putExtra(key, v)
                 is Parcelable -> intent.putExtra(key, v)
@@ -85,6 +129,9 @@
                 is CharArray -> intent.putExtra(key, v)
                 is ShortArray -> intent.putExtra(key, v)
                 is BooleanArray -> intent.putExtra(key, v)
+                // Only collections that are not Serializable get here, mostly views on others.
+                is Collection<*> -> intent.putExtra(key, copyCollection(key, v, false))
+                is Map<*, *> -> intent.putExtra(key, copyMap(key, v, false))
                 else -> throw AnkoException("Intent extra $key has wrong type ${v::class.java.name}")
             }
         }
